When a round of the sentence game ends, the only way to play on is to reload everything: the same fixed level list again, or a whole new session. The round keeps counts but not which sentences went wrong, so a player cannot practise just those.

Let a round remember the sentences answered wrongly and allow a follow-up round made of only those, each once, in the order first missed. That round must not grow with new material. An ordinary restart returns to the normal content. Test-out runs keep their sentences and offer no such replay. Existing rounds behave as today.

Today reloadWords is the only way to begin a round again. It zeroes correctCount, wrongCount and answerCount, clears the history, puts currentIndex back to -1 and then, unless reloadRequired is set, loads sentences. With fromCache it takes the level list for seedId; otherwise it asks GameStudyHelper for a new session. Neither branch has any notion of what the player just got wrong.

The cause is that the round holds totals and no membership. A wrongCount of 2 says that two answers went one way, but not which two sentences they belong to. By the time a result screen wants to offer practice on the weak ones, the information is gone, so I need to gather it while the round is running.

I considered deriving the missed sentences from the counts or the history, and neither works. The counts are plain integers, and the history holds sentences already shown with nothing in these lines that marks an outcome. An explicit call at the moment of the wrong answer is the honest source, so I add markMissed, which takes the sentence from getWordOptions.

That call leaves the counts alone. They are public fields that the screens read, for instance where SentenceGameFragment tests wrongCount == 6 together with reloadRequired being false. The answer step probably increments them itself, so raising one inside markMissed would risk counting one mistake twice and ending a round early.

To tell sentences apart I want the key that buildAudioPath already builds, the level index, a dash and the id. I would rather not rely on how GameSentence defines equality. Moving that expression into sentenceKey lets both uses share one definition. For level index 3 and id 17 the audio lookup receives "3-17" before and after, and getWordOptions still throws if no sentence is current.

The missed sentences go into a LinkedHashMap under that key. It keeps insertion order, and putting an existing key again does not move it. If 3-17 is missed, then 3-20, and then 3-17 turns up in a later batch and is missed again, the map still holds two entries with 3-17 first. A plain list would need its own search to achieve the same.

Starting the follow-up round is a separate method, reloadMissedWords, and not another flag read by reloadWords. A flag would have to be set beforehand and cleared afterwards by every screen, and a forgotten reset would turn the next ordinary restart into a replay. With a separate method reloadWords keeps its meaning, and its reset also switches the replay off, so a normal restart always goes back to the level list or a new session.

Both entry points need the same reset, so I pull it into resetRound and let it empty the missed map and clear missedRound too. The order inside reloadMissedWords matters: the map is emptied by the reset, so its values have to be copied into a fresh list first. Getting that backwards would produce an empty round. Emptying the map also has a pleasant effect, since a sentence missed again during the replay is recorded anew and the next replay narrows to what is still weak.

Filling the list follows the level branch, which adopts the loaded list when words is null and otherwise clears and refills the existing object so that anything holding it sees the new sentences. That property is just as important for a replay, because a screen may well hold the list. I move those few lines into replaceWords and use it from both places. The new-session branch stays as it stands.

The subtle part is fetchWords. It appends the next session, and SentenceGameFragment calls it during play. Without care, a replay of two sentences could pick up a whole new session at its end and stop being a review. While missedRound is true, fetchWords therefore returns before asking for a batch. The completed flag stays false from the reset, which matches the level list: the round ends when the index runs past the list. It also means that the check in ShortcutBundleFunction for completed without fromCache does not take a replay for a finished level.

A test-out run needs its own answer. When reloadRequired is set, reloadWords keeps the current sentences and loads nothing. If a replay had shrunk the list to the missed ones, the following restart would keep that short list and the full test would be lost. So canReplayMissed is false whenever reloadRequired is true, as well as when nothing has been missed. In both cases reloadMissedWords returns false before touching anything, leaving counts, history and position intact.

Take a fixed level of 12 sentences where 3-17 and 3-20 are missed. Under the present lines the only restart, reloadWords, gives 12 sentences again with currentIndex at -1. Under the new lines reloadWords still gives 12, while reloadMissedWords returns true and leaves words with 3-17 and 3-20 in that order, the counts at zero and currentIndex at -1. A fetchWords call then leaves the size at 2. With no miss noted, reloadMissedWords returns false and the 12 stay.

Tests should pin down the order and the single entry for a repeated miss, the identity of the words list across a replay, and the refusal in a test-out run with its counts unchanged. They should also cover fetchWords adding nothing during a replay and an ordinary reloadWords afterwards making it load again. One more case worth having is a replay in which a sentence is missed once more, followed by a second replay containing only that one.

Two things sit outside this class. The screen has to call markMissed on a wrong answer and offer the replay where canReplayMissed allows it; until it does, the map stays empty and rounds run as they do now. The replay also hands back the same GameSentence objects, so it still has to be checked that the screen sets up any per-showing state afresh. As with an ordinary reload, wordOptions keeps the last sentence until the screen sets the next one.

@@ -3,7 +3,9 @@
  * the sentences already shown, answer counts and mode flags. fetchWords appends the next session
  * from GameStudyHelper.buildStudySession and takes its completed flag; reloadWords zeroes the
  * counts, history and index and then, unless reloadRequired is set, refills the same list from
- * level seedId (fromCache) or from a new session. buildAudioPath finds the current sentence's
+ * level seedId (fromCache) or from a new session. markMissed notes a sentence answered wrongly, and
+ * reloadMissedWords starts a round of just the noted sentences, to which fetchWords then adds
+ * nothing; either reload forgets the notes. buildAudioPath finds the current sentence's
  * audio file from its level index and id, returning an empty string when the file is absent. The
  * disposables gathered in disposables are cleared in onCleared.
  */
@@ -24,6 +26,7 @@
 import com.ralnedex.game.object.GameSentenceLevelGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SentenceViewModel extends ViewModel {
@@ -38,10 +41,21 @@
     public boolean fromCache;
 
     /**
-     * When true, reloadWords only resets the counts and keeps the current sentences; isLivesMode
-     * returns it.
+     * When true, reloadWords only resets the round and keeps the current sentences, and
+     * reloadMissedWords does nothing; isLivesMode returns it.
      */
     public boolean reloadRequired;
+
+    /**
+     * Sentences answered wrongly in this round, in the order first missed, keyed by sentenceKey so
+     * that one served twice is held once.
+     */
+    private final LinkedHashMap<String, GameSentence> missed = new LinkedHashMap<>();
+
+    /**
+     * True while the round replays missed sentences; set by reloadMissedWords, ended by reloadWords.
+     */
+    public boolean missedRound = false;
 
     public GameSentenceLevelGroup levelGroup;
 
@@ -75,11 +89,18 @@
         currentIndex = -1;
     }
 
+    /**
+     * The level index, a dash and the id, so level index 3 and id 17 give "3-17"; it finds the
+     * audio file and tells missed sentences apart.
+     */
+    private static String sentenceKey(GameSentence sentence) {
+        return sentence.getLevelIndex() + "-" + sentence.getId();
+    }
+
     public final String buildAudioPath() {
-        // The key passed on is the level index, a dash and the id, so level index 3 and id 17 give
-        // "3-17"; getWordOptions throws first if no sentence is current.
+        // getWordOptions throws first if no sentence is current.
         String path = LanguageDataPaths.currentDataPath()
-                + LanguageGameUtils.getPhraseSentenceAudioPath(getWordOptions().getLevelIndex() + "-" + getWordOptions().getId());
+                + LanguageGameUtils.getPhraseSentenceAudioPath(sentenceKey(getWordOptions()));
         // Returns an empty string rather than the path when no file exists there.
         return !BundleUtils.fileExists(path) ? "" : path;
     }
@@ -111,9 +132,14 @@
 
     /**
      * Appends rather than replaces, so sentences already played keep their positions; the first
-     * call adopts the returned list itself.
+     * call adopts the returned list itself. A replay of missed sentences gets nothing appended.
      */
     public final void fetchWords() {
+        if (this.missedRound) {
+            // Like a fixed level list, a replay ends when the index runs past it, so completed
+            // stays false.
+            return;
+        }
         Pair batch = GameStudyHelper.buildStudySession();
         this.completed = ((Boolean) batch.getFirst()).booleanValue();
         Object second = batch.getSecond();
@@ -127,30 +153,70 @@
     }
 
     /**
-     * The counts, history and index are reset before the load, so they are zero even when
-     * reloadRequired skips the load.
-     */
-    public final void reloadWords() {
+     * Notes the sentence now shown as answered wrongly. The answer counts are left alone, and a
+     * sentence noted again keeps its first place.
+     */
+    public final void markMissed() {
+        GameSentence sentence = getWordOptions();
+        this.missed.put(sentenceKey(sentence), sentence);
+    }
+
+    /** False in a test-out run, whose sentences must survive a reload, or when none was missed. */
+    public final boolean canReplayMissed() {
+        return !this.reloadRequired && !this.missed.isEmpty();
+    }
+
+    /**
+     * Starts a round of only the missed sentences. Returns false, with the present round
+     * untouched, when canReplayMissed does not allow it.
+     */
+    public final boolean reloadMissedWords() {
+        if (!canReplayMissed()) {
+            return false;
+        }
+        // Copied first, because resetRound empties the missed sentences.
+        ArrayList<GameSentence> sentences = new ArrayList<>(this.missed.values());
+        resetRound();
+        this.missedRound = true;
+        replaceWords(sentences);
+        return true;
+    }
+
+    private void resetRound() {
         this.completed = false;
         this.correctCount = 0;
         this.wrongCount = 0;
         this.answerCount = 0;
         this.history.clear();
         this.currentIndex = -1;
+        this.missed.clear();
+        this.missedRound = false;
+    }
+
+    private void replaceWords(List sentences) {
+        if (this.words == null) {
+            this.words = sentences;
+        } else {
+            // Clearing and refilling keeps the same list object, so anything holding it sees the
+            // new sentences.
+            getWords().clear();
+            getWords().addAll(sentences);
+        }
+    }
+
+    /**
+     * The counts, history, index and missed sentences are reset before the load, so they are
+     * cleared even when reloadRequired skips the load.
+     */
+    public final void reloadWords() {
+        resetRound();
         if (!this.reloadRequired) {
             if (this.fromCache) {
                 // A fixed level list has no completed flag of its own, so completed stays false
                 // and the round ends when the index runs past it.
                 ArrayList levelSentences = GameStudyHelper.getLevelSentences(this.seedId);
                 this.completed = false;
-                if (this.words == null) {
-                    this.words = levelSentences;
-                } else {
-                    // Clearing and refilling keeps the same list object, so anything holding it
-                    // sees the new sentences.
-                    getWords().clear();
-                    getWords().addAll(levelSentences);
-                }
+                replaceWords(levelSentences);
             } else {
                 Pair batch = GameStudyHelper.buildStudySession();
                 this.completed = ((Boolean) batch.getFirst()).booleanValue();
